The screen that looks up a user and then opens that user's detail page ignores what happens while the lookup is running. If someone switches away and comes back before the reply, it closes itself. If they back out, a late reply still opens the detail page. If the system rebuilds it underneath the detail page, coming back starts the lookup again instead of closing.

Make it open the detail page only while the user is there, once per visit. It should keep waiting across a short absence or a rebuild, and close only after the detail page was opened.

The screen is a pure pass-through: onCreate fires the getUserInfo request, onSuccess starts UserDetailActivity, and onRestart calls finish() so the user does not land on an empty page. That rests on two assumptions: that the user stays put until the reply arrives, and that every restart means a return from the detail page. Neither is guaranteed, because Android calls onRestart after any stop, including a trip to the home screen or a screen lock.

Take userId "42" and a slow network. The user presses Home, then returns before the reply. At present onRestart runs finish() unconditionally, so the screen closes although nothing was opened. Nothing in onSuccess looks at whether the screen is finishing, so when the reply does arrive it still calls startActivity, and the detail page for "42" can appear over whatever the user has moved on to. Backing out during the request has the same late effect. With the new code, the return finds mDetailOpened false, the screen stays, and the reply opens the page normally. After a back press isFinishing() is true and the reply is dropped.

The other order matters as well: the reply may come while the user is still away. Starting an activity from a stopped screen either pulls the app forward or, on recent Android versions, is probably blocked, which loses the navigation. So I keep the prepared Intent in mHeldDetail and open it from onStart. For "42" that means the held Intent, with its userId extra intact, is started on return, and mDetailOpened turns true at that moment. The next restart is then a genuine return and finishes the screen.

Recreation needs its own answer, since fields do not survive it. If the process is reclaimed while the detail page is on top, going back runs onCreate and not onRestart, so today the request goes out again and the detail page opens a second time. I save mDetailOpened in the instance state and finish early in onCreate when it is set. A screen rebuilt before the detail page was opened has false there and simply asks again, which is right because the old reply belongs to the old instance. A held Intent is not saved for the same reason: a fresh request replaces it.

The finish() in onDestroy works against this. When the screen is already closing it does nothing useful, but when it is only being destroyed to be rebuilt, for instance on a configuration change, it asks the system to close the very screen that should carry on. I drop that override altogether. The old instance is harmless afterwards: it has been through onStop, so a late reply is merely held there and never opened.

I considered cancelling the request in onStop, but nothing here tells me that execute2 returns something cancellable, and cancelling would force a second request after every brief absence. I also prefer a stopped flag to a started flag. It begins as false, so a reply delivered right after onCreate still opens the page at once, as it does now. That matters because HomeJobsTest builds this activity through Robolectric.buildActivity and may not drive it past creation. The branch on getIsVIP keeps its condition and its two Intents; only the final call in each arm goes through showUserDetail.

One consequence needs stating. A request that never succeeds still opens nothing, and a trip to Home and back no longer closes the waiting screen as a side effect; the user leaves with Back. A proper failure path would depend on what SObserver offers besides onSuccess, which has to be checked separately, so I leave it out.

Tests should cover a reply while resumed, one while stopped followed by a start, and one after finish(), expecting one detail start, one deferred start and none. A restart before any reply must leave isFinishing() false, and a restart after opening must make it true. Recreating with the saved flag set should finish without starting the detail page.

@@ -1,7 +1,8 @@
 /*
  * Opens UserDetailActivity for the user id passed in the "userId" extra, after fetching that
  * user's info using the current user's id and saved location. The screen shows nothing of its own
- * and closes itself once the user returns to it.
+ * and closes itself once the user comes back from the detail screen. Until that screen has been
+ * opened it keeps waiting, even if the user leaves the app for a while.
  */
 package com.valvator.circle.ui.page;
 
@@ -20,17 +21,28 @@
  * 判断用户开通了会员没有
  */
 public class StartUserDetailActivity extends BaseActivity {
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+
     private String mUserId;
+    private boolean mDetailOpened;
+    private boolean mIsStopped;
+    // Set when the reply arrives while the screen is stopped; opened on the next start.
+    private Intent mHeldDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilt after the detail screen was opened: the user is coming back from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPENED)) {
+            finish();
+            return;
+        }
         // This is null when the extra is absent, and it is passed on unchanged to both the request
         // and the next screen.
         mUserId =getIntent().getStringExtra("userId");
         Log.d("测试商户信息2","mUserId： "+mUserId);
-        // Navigation is started only from onSuccess, so a request that does not succeed never
-        // leaves this screen.
+        // Only onSuccess supplies the detail screen to open, so a request that does not succeed
+        // never leaves this screen.
         RetrofitUtil.execute2(new BaseRepository().getApiService().getUserInfo(SpUtils.getInstance().getUserId(),1,mUserId,
                 SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<User>() {
             @Override
@@ -41,12 +53,12 @@
                 // the else branch.
                 if ("1".equals(user.getIsVIP())){
                     Log.d("测试商户信息2","2 ");
-                    startActivity(new Intent(StartUserDetailActivity.this, UserDetailActivity.class).putExtra("userId", mUserId));
+                    showUserDetail(new Intent(StartUserDetailActivity.this, UserDetailActivity.class).putExtra("userId", mUserId));
                 }else{
                     Log.d("测试商户信息2","3 ");
                     Intent intent = new Intent(StartUserDetailActivity.this, UserDetailActivity.class);
                     intent.putExtra("userId",mUserId);
-                    startActivity(intent);
+                    showUserDetail(intent);
                 }
             }
         });
@@ -55,13 +67,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user comes back from the detail screen, so this screen closes
-        // instead of being shown again.
-        finish();
+        // A restart means coming back from the detail screen only once that has been opened;
+        // before that the reply is still awaited.
+        if (mDetailOpened) {
+            finish();
+        }
     }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mHeldDetail != null) {
+            showUserDetail(mHeldDetail);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
+    private void showUserDetail(Intent detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mHeldDetail = detail;
+            return;
+        }
+        mHeldDetail = null;
+        mDetailOpened = true;
+        startActivity(detail);
     }
 }
